On the crossing screen a player sees only one total before placing the bet. The pairs that the digits expand into are never displayed, so a typo or a repeated digit is easy to miss until money is staked. Tapping the total should show how many jodis the typed digits make and list them, without placing a bet. What a submit sends must stay as it is.

The pairs exist only inside the submit handler. Once digits and amount are both filled in, a nested loop builds every ordered pair into jodis, adds the amount to jodiAmounts alongside each one, and both lists are joined straight into numbers and amounts for the request. Nothing offers the pairs to the player beforehand. The preview written by CrossingAmountWatcher is a single figure, the amount multiplied by the square of the digit count, so it says what the bet costs but not what it covers.

The listing has to agree with what is actually bet, so I don't want a second copy of the nested loop. I move the pairing into a small static helper, crossingJodis, that takes the digits and returns the list, and let both the submit handler and the tap on totalView call it. Submit then fills jodiAmounts with one entry per jodi. Order and count are the same as now, so JodiBidRequest still reads the same comma-joined strings from numbers and amounts. The tap handler keeps its list local and leaves those two fields alone: they describe the last submit, and an existing test expects numbers to be empty on a screen that shows a total of 40.

With digits "12" and amount 10, the present code shows 40 and a tap on it does nothing; submit produces "11,12,21,22" and "10,10,10,10". With the new code the submit strings are identical, and the tap opens a dialog titled "Jodis: 4" with the text "11, 12, 21, 22". With digits "11" the dialog shows "11, 11, 11, 11", which makes the repetition plain. I considered dropping duplicates instead, but that would change what is bet and put submit at odds with the preview, which counts every typed digit. Showing them lets the player decide.

The tap reads the digits field, the same one the preview multiplies by; it is probably kept current while the player types, which is worth confirming. If it is empty there is nothing to list, so the handler returns without opening anything. I don't demand an amount there, because the pairs don't depend on it, although without one the total is blank and offers little to tap. Ten digits make 100 jodis, which is long for a dialog, but the platform's message area scrolls. A plain AlertDialog with the system OK label is enough and needs no new layout or string resource.

A test should type "12" and 10, tap the total, and check the dialog's title and message, and that numbers is still empty afterwards. A second should tap with no digits and expect no dialog. A third should submit "123" and pin the nine jodis in their present order with nine matching amounts, since that is the path the extraction touches.

@@ -7,6 +7,7 @@
  */
 package com.evveza.androidmatkaa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,15 +88,10 @@
             if (digits.isEmpty() || amount.isEmpty()) {
                 return;
             }
-            ArrayList<String> jodis = new ArrayList<>();
+            ArrayList<String> jodis = crossingJodis(digits);
             ArrayList<String> jodiAmounts = new ArrayList<>();
-            // Pairs include a digit with itself: "123" gives 11,12,13,21,22,23,31,32,33, nine
-            // jodis; a repeated digit such as "11" yields four "11" entries.
-            for (char first : digits.toCharArray()) {
-                for (char second : digits.toCharArray()) {
-                    jodis.add("" + first + second);
-                    jodiAmounts.add(amount);
-                }
+            for (int i = 0; i < jodis.size(); i++) {
+                jodiAmounts.add(amount);
             }
             numbers = TextUtils.join(",", jodis);
             amounts = TextUtils.join(",", jodiAmounts);
@@ -109,7 +105,34 @@
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Volley.newRequestQueue(this).add(request);
         });
+        // Tapping the total lists the jodis behind it; numbers and amounts stay untouched.
+        totalView.setOnClickListener(v -> {
+            if (digits.isEmpty()) {
+                return;
+            }
+            ArrayList<String> jodis = crossingJodis(digits);
+            new AlertDialog.Builder(this)
+                    .setTitle("Jodis: " + jodis.size())
+                    .setMessage(TextUtils.join(", ", jodis))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Every ordered pair of the typed digits. Pairs include a digit with itself: "123" gives
+     * 11,12,13,21,22,23,31,32,33, nine jodis; a repeated digit such as "11" yields four "11"
+     * entries.
+     */
+    private static ArrayList<String> crossingJodis(String typedDigits) {
+        ArrayList<String> jodis = new ArrayList<>();
+        for (char first : typedDigits.toCharArray()) {
+            for (char second : typedDigits.toCharArray()) {
+                jodis.add("" + first + second);
+            }
+        }
+        return jodis;
     }
 
     /** Lock screen passed: the screen keeps its entries, nothing to reload. */
